The chapter database is copied from the app's assets into internal storage only when no copy exists there yet. Once a device has a copy, it keeps opening it forever. If a new release ships a corrected or extended quran.db, existing installs never see it: only fresh installs or users who clear app data get the new chapters or fixes. The startup service should notice that its internal copy came from an older bundled database and replace it, while still leaving an up-to-date copy alone on every other start.

Right now `_service_create` decides on one fact only: whether `quran.db` exists in `File.getDirInternal()`. If it does not, it copies the file from `File.DirAssets`. Either way it then calls `_sql.Initialize` on the internal file with create set to `False`. The comments around it promise exactly that: the database is copied once, and later runs open the copy. That is the gap. The existence check cannot tell a copy made from this release's asset apart from a copy made from an earlier release's asset. So after an update that changes the bundled database, the service keeps opening stale data. Nothing in the file records where the internal copy came from.

The fix needs some durable record of which bundled database the internal copy was taken from, checked against what the running code expects. I am going to keep the record simple. A static constant `_db_version` states the version of the asset in this build, and it gets raised whenever `quran.db` in the assets changes. A small text file, named by `_db_version_file` as "quran.db.version", sits next to the copy in the internal folder and holds the version that was copied. The file already uses `Common.File` for `Exists` and `Copy`, so `ReadString`, `WriteString` and `Delete` from the same object are natural here. Nothing new has to be imported.

I considered comparing sizes or timestamps between the asset and the internal copy instead. Assets live inside the package and are often compressed, so their size or date through `File.DirAssets` is not a reliable signal. Opening the internal database to read a version from a table would need `_sql` to be initialized before the decision to overwrite the file, and would tie the check to the schema. A separate marker file keeps the decision independent of the database contents. It also works the same for the very first install.

The decision moves into a helper `_database_is_stale`. It returns true when the internal `quran.db` is missing, when the marker file is missing, or when the trimmed marker text does not equal `String.valueOf(_db_version)`. `_service_create` then does the copy only in that case. After a successful copy it writes the current version into the marker. The order matters: the marker is written after `File.Copy` returns. If the copy throws halfway, the marker still holds the old value or is absent, so the next start treats the copy as stale and tries again, rather than trusting a half-written file.

Before copying over an existing database I also delete a leftover `quran.db-journal`. `File.Delete` simply returns false when there is none. A hot rollback journal left from the old copy must not be replayed against the new file. Because `_sql` is initialized with create set to `False` and the database is probably only read by the list queries, such a journal is unlikely, but removing it costs one line.

Take a device that installed an earlier build. It has `quran.db` in the internal folder and no "quran.db.version". Under the present lines, `File.Exists` is true, no copy happens, and the old data is opened on every start. Under the new lines the marker is missing, so the asset is copied over the old file. The marker is then written as "1" and the fresh copy is opened. On the next start both files exist and the marker reads "1", which matches `_db_version` 1, so nothing is copied. A later build that ships a changed asset and sets `_db_version` to 2 reads "1" from the marker, recopies, and writes "2".

A fresh install behaves as before apart from the extra marker file. The database is missing, it is copied, and it is opened. The public names other modules rely on stay as they are: `_sql`, `_process_globals` and `_service_create` keep their signatures. `main` still calls `_process_globals` before the service raises `service_create`, and the queries against `starter._sql` still run on an initialized connection. One thing still has to be checked: that nothing in the app writes user data into `quran.db`. A recopy replaces the whole file, and such data would be lost on the first start after an update. From the way the database is opened and described here, it is probably read-only content.

The header comment, the class comment and the Javadoc on `_service_create` all say the copy happens only once or only when none exists. They become false and have to describe the version check instead. The removed `If File.Exists` debug comment would also no longer match the code, so it goes with the condition it described.

A test should pin down four cases against the internal folder. With no database, it copies and writes the marker. With a database but no marker, it copies. With a matching marker, it leaves the file untouched, which can be checked by its modification time or by a sentinel change that must survive. With a mismatched marker, it copies and rewrites the marker to the current value. It is also worth checking that a marker containing a trailing newline still counts as a match, since the helper trims the text it reads.

@@ -2,7 +2,8 @@
  * Android service that prepares the chapter database for the whole process. onCreate builds
  * processBA once, runs every module's process globals, which create the still unopened sql object,
  * then raises service_create. That step copies quran.db from the assets to the internal folder
- * when no copy exists and opens the copy. main's list queries starter._sql, so it must be open
+ * when no copy exists or the copy came from a different bundled version, records that version
+ * next to the copy and opens the copy. main's list queries starter._sql, so it must be open
  * before those queries run.
  */
 package tordedex.pontagrossa.alcorao;
@@ -11,7 +12,8 @@
 
 /**
  * The process's service. Its Service_Create runs before any Activity_Create: it copies the chapter
- * database from the assets on the first run and opens sql on it.
+ * database from the assets on the first run and whenever the bundled version changes, and opens
+ * sql on it.
  */
 public class starter extends android.app.Service{
 	/**
@@ -46,6 +48,15 @@
  * The chapter database, shared by every module.
  */
 public static anywheresoftware.b4a.sql.SQL _sql = null;
+/**
+ * Version of the quran.db bundled in the assets. Raise it whenever the asset changes so installs
+ * that already hold an internal copy replace it.
+ */
+public static final int _db_version = 1;
+/**
+ * File in the internal folder that records which bundled version the internal copy came from.
+ */
+public static final String _db_version_file = "quran.db.version";
 public main _main = null;
 public actquran _actquran = null;
 public animatelayout _animatelayout = null;
@@ -62,18 +73,36 @@
 }
 /**
  * The database ships in the assets, which SQLite can't open in place: it is copied to the internal
- * folder once, and later runs open the copy.
+ * folder when no copy exists or the copy came from another bundled version, and the version is
+ * recorded only after the copy succeeds. Other runs open the existing copy.
  */
 public static String  _service_create() throws Exception{
  //BA.debugLine="Sub Service_Create";
- //BA.debugLine="If File.Exists(File.DirInternal, \"quran.db\") = Fa";
-if (anywheresoftware.b4a.keywords.Common.File.Exists(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"quran.db")==anywheresoftware.b4a.keywords.Common.False) { 
+if (_database_is_stale()) { 
+// A journal left by the old copy must not be replayed against the new file.
+anywheresoftware.b4a.keywords.Common.File.Delete(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"quran.db-journal");
  //BA.debugLine="File.Copy(File.DirAssets, \"quran.db\", File.DirInt";
 anywheresoftware.b4a.keywords.Common.File.Copy(anywheresoftware.b4a.keywords.Common.File.DirAssets,"quran.db",anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"quran.db");
+anywheresoftware.b4a.keywords.Common.File.WriteString(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),_db_version_file,String.valueOf(_db_version));
  };
  //BA.debugLine="sql.Initialize(File.DirInternal, \"quran.db\", Fals";
 _sql.Initialize(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"quran.db",anywheresoftware.b4a.keywords.Common.False);
  //BA.debugLine="End Sub";
 return "";
 }
+/**
+ * True when the internal copy is missing, has no version record, or was copied from a bundled
+ * version other than _db_version.
+ */
+public static boolean _database_is_stale() throws Exception{
+String dir = anywheresoftware.b4a.keywords.Common.File.getDirInternal();
+if (anywheresoftware.b4a.keywords.Common.File.Exists(dir,"quran.db")==anywheresoftware.b4a.keywords.Common.False) { 
+return true;
+ };
+if (anywheresoftware.b4a.keywords.Common.File.Exists(dir,_db_version_file)==anywheresoftware.b4a.keywords.Common.False) { 
+return true;
+ };
+String stored = anywheresoftware.b4a.keywords.Common.File.ReadString(dir,_db_version_file).trim();
+return !stored.equals(String.valueOf(_db_version));
 }
+}
